The wrap-around tests only cover moves that cross cell 0 with room to spare, such as 50 + 4 giving 2 and 2 - 5 giving 49. Nothing checks a move that lands exactly on cell 0 or starts from it. These are the off-by-one spots for the wrap, and the checks should cover them. The basic rule check for a retreat never wraps either, so it needs a case that does.

The movement test moves green's pawn from 50 by 4 and expects 2, then retreats it by 5 and expects 49. Both results sit well inside the loop after wrapping, so the test would still pass if the wrap used the wrong bound. For example, a forward wrap that only triggers above 52 would pass, and so would a backward wrap that adds 52 whenever the result is zero or less. Under such a bug, 48 + 4 would leave trackIndex at 52, which is past the last track cell. 4 - 4 would give 52 instead of 0, and 0 - 1 would give 51 only by luck of the formula. The boundary cases are the ones that tell a correct wrap from a nearly correct one.

So I pin three boundary moves on the green pawn. 48 + 4 must give trackIndex 0, and the drawn x must match Board.trackTiles[0]. Retreating that pawn by 1 from 0 must give 51, and retreating 4 from 4 must give 0. I reuse the `at` helper because these are index checks. The forward case calls advance, which updates position, so the drawn-position assertion is valid there. Green's lane entry is probably safeTileB, near cell 12, so no home-lane entry lies between 48 and 0 to interfere.

The rule check for a retreat has the same gap. canRetreat with two players is only exercised from 30, back by 2 and by 3. The wrapping retreat is tested only through the three-player overload, with green stacks in play. I add a wrapping case for red in the two-player form, placed right after the existing retreat checks. The red runner moves to 2 and yellow's fourth pawn to 49. Back by 5, 2 - 5 + 52 = 49, which lands on yellow and must be allowed. Back by 4 reaches an empty 50 and must be refused. The three-player test already shows that a retreat from 2 by 5 onto 49 is allowed, so this mirrors a known-good case. Red's stack on 4 and yellow's stack on 5 lie outside the cells 1, 0, 51 and 50 that the retreat crosses.

The runner is not used again in that test. The reverse-jump checks that follow move yellow's fourth pawn to the side cell of safeTileC anyway, so they still start from the state they expect.

@@ -101,6 +101,15 @@
 		assertEquals(2, green.trackIndex);
 		green.retreat(0, 5);
 		assertEquals(49, green.trackIndex);
+		// The boundaries of the wrap: 48 + 4 lands exactly on cell 0, not on a 52 past the last
+		// cell. Going back 1 from cell 0 gives 51, and 4 back 4 stays at 0 instead of wrapping.
+		at(green, 48).advance(0, 4);
+		assertEquals(0, green.trackIndex);
+		assertEquals(Board.trackTiles[0].position.x, green.position.x, 0);
+		green.retreat(0, 1);
+		assertEquals(51, green.trackIndex);
+		at(green, 4).retreat(0, 4);
+		assertEquals(0, green.trackIndex);
 
 		Pawn pawn = at(yellow.pieces.get(0), 47);
 		// From 47 a three stays on the track, while from 48 a four enters the home lane at index
@@ -159,6 +168,12 @@
 		at(yellow.pieces.get(3), 28);
 		assertTrue(red.canRetreat(runner, 2, yellow));
 		assertFalse(red.canRetreat(runner, 3, yellow));
+		// A retreat that wraps back past cell 0 is checked on the far side of the loop: from 2, a
+		// five reaches yellow on 2 - 5 + 52 = 49, while a four reaches an empty 50.
+		at(runner, 2);
+		at(yellow.pieces.get(3), 49);
+		assertTrue(red.canRetreat(runner, 5, yellow));
+		assertFalse(red.canRetreat(runner, 4, yellow));
 
 		Pawn redYard = red.pieces.get(0);
 		redYard.state = Pawn.PawnState.PLAYER_YARD;
